The search screen keeps two versions of what happens when a history tag is tapped. One goes through `doSearch`, the other only opens the result list without recording the word, and which one applies depends on when `refreshTag` last ran. The screen also holds its adapter and history list in nullable fields just to serve those handlers, reads the search box in two places, and overrides `showLoading` and `hideLoading` without adding anything. Please leave one behaviour for tag taps, always through `doSearch`, and remove the redundancy. What users see should stay the same.

`initData` calls `refreshTag()`, which already registers a tag click listener on `id_flowlayout`, and then immediately registers a second one on the same view. The second listener wins until `refreshTag` runs again. The two do different things: the one in `refreshTag` passes the tapped word to `doSearch`, while the one in `initData` builds the ARouter call itself and, as its own comment says, does not record history.

In practice the `initData` listener has almost no lifetime. `BaseActivity` probably calls `initData` during creation, and the comment beside the listener names `onResume` as a point where `refreshTag` replaces it. Android resumes an activity before the user can tap anything in it, so the variant without history should never serve a real tap. It is a duplicate that costs reading time, and it would become a real inconsistency if someone changed when `refreshTag` runs. I therefore want to remove it and keep the one that goes through `doSearch`.

Take a history of "milk" and "tea" and a tap on position 1. Under the `initData` listener, `tagAdapter!!.getItem(1)` gives "tea", and the result list opens with the `keyword` extra "tea", with no history call. Under the listener in `refreshTag`, `storeHistoryList!!.get(1)` also gives "tea", but it goes to `doSearch("tea")`. With only one listener left, the tap always ends in `doSearch("tea")`, including in the interval between `initData` and the next refresh. That interval is the only place where the behaviour differs in principle, and it moves to what the screen already does once it has resumed.

With the extra listener gone, the two fields lose their reason to exist. `tagAdapter` is a property only so that the handler in `initData` can reach it, and `storeHistoryList` is a property only so that a position can be mapped back to a word. Both are nullable and both are read with `!!`. The adapter is constructed from that same list, so asking the adapter for its item gives the same word as indexing the list. I make the adapter a local value in `refreshTag` and let the listener capture it.

This also tightens the link between what is displayed and what is searched. Each call to `refreshTag` creates an adapter and a listener that reads from exactly that adapter, so the two cannot drift apart through a field being reassigned. As the local value is typed through `TagAdapter<String>`, `getItem` returns a string directly. The cast to `String` that the `TagAdapter<*>` property forces in `initData` disappears along with the null assertions.

The alternative would be to register the listener once in `initData` and have `refreshTag` replace only the adapter. That avoids setting a listener on every refresh, but it needs a nullable or late-initialised property so the handler can find the current adapter, which is the state I am trying to drop. It would also rely on the flow layout keeping its listener when its adapter changes. Registering the listener in `refreshTag`, as happens today, avoids both concerns, and the cost of one small object per refresh is negligible.

The other duplication is the search box. The keyboard search action and the `txt_search` branch in `onClickViews` both spell out `doSearch(et_search.text.toString())`. They mean the same thing, so I put that expression in a small private `searchInput` function and call it from both. If the box contains "tea", both routes call `doSearch("tea")` now and will do so afterwards. If it is empty, both still pass an empty string to `doSearch`, so whatever `doSearch` does with empty input is unaffected. I do not trim or otherwise alter the text, because that would change which searches run.

The overrides of `showLoading` and `hideLoading` contain nothing but the matching `super` call. Without them, a call on this activity reaches the same inherited implementation, so callers get the same result. They restate inherited behaviour just as the extra listener restates tag handling, which is why I remove them here as well.

Nothing outside the class should need to change. The removed fields are private, and `onClickViews` keeps its name, its parameter and its annotation, which matters because the generated view binding calls it on the activity. The imports stay in use too: `TagFlowLayout` still supplies the listener type and `TagAdapter` is still the base of the adapter object.

The existing Robolectric test builds this activity with `setup()`, which takes it through to the resumed state, so it already exercises creation and the refresh. A useful addition would store "milk" and "tea", tap the second tag, and check both that the result list is opened with "tea" and that the word goes through the history path. A second check could put "tea" in the box and confirm that the keyboard action and the button start the same search.

@@ -35,14 +35,6 @@
 
 class ActivityGoodSearch : BaseActivity<EmptyPresenter>() {
 
-    // Rebuilt by every refreshTag call; the tag click handler set in initData reads the tapped
-    // word from it.
-    private var tagAdapter: TagAdapter<*>? = null
-    // The same list the current adapter shows, kept so that a tag position maps back to the word
-    // that was displayed.
-    private var storeHistoryList: List<String>? = null
-
-
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -57,19 +49,11 @@
         //历史记录界面
         refreshTag()
 
-        // This listener navigates without recording history. The next refreshTag, for example from
-        // onResume, replaces it with one that goes through doSearch.
-        id_flowlayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, _ ->
-            ARouter.getInstance().build("/app/ACTIVITY_URL_MALL_GOOD_SEARCH_LIST")
-                .withString("keyword", tagAdapter!!.getItem(position) as String).navigation(mContext)
-            return@OnTagClickListener false
-        })
-
         // Returns true only for the keyboard search action, marking it handled; other actions
         // return false and keep their default behaviour.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(et_search.text.toString())
+                searchInput()
 
                 return@setOnEditorActionListener true
             }
@@ -88,7 +72,7 @@
     fun onClickViews(v: View) {
         when (v.id) {
             R.id.txt_search -> {
-                doSearch(et_search.text.toString())
+                searchInput()
             }
 
             com.gartarel.liduoquan.R.id.img_esc -> {
@@ -126,9 +110,15 @@
     }
 
 
+    // Searches for the current text of the search box; shared by the keyboard action and the
+    // search button.
+    private fun searchInput() {
+        doSearch(et_search.text.toString())
+    }
+
+
     private fun refreshTag() {
-        storeHistoryList = PreferenceManager.getInstance().getTaskStoreHistoryList()
-        this.tagAdapter = object : TagAdapter<String>(storeHistoryList) {
+        val tagAdapter = object : TagAdapter<String>(PreferenceManager.getInstance().getTaskStoreHistoryList()) {
             override fun getView(parent: FlowLayout, position: Int, text: String?): View {
                 // Inflated with no parent, so each tag is a standalone TextView built from
                 // item_tag_store.
@@ -138,21 +128,13 @@
             }
         }
 
-        this.id_flowlayout.adapter = this.tagAdapter
+        id_flowlayout.adapter = tagAdapter
+        // Reads the word from the adapter set just above, so a tag position always maps back to
+        // the word that was displayed.
         id_flowlayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, _ ->
-            doSearch(storeHistoryList!!.get(position))
+            doSearch(tagAdapter.getItem(position))
             return@OnTagClickListener false
         })
     }
 
-
-    override fun showLoading() {
-        super.showLoading()
-    }
-
-
-    override fun hideLoading() {
-        super.hideLoading()
-    }
-
 }
